The per-second counting in the transparent timed action bar is written inline inside `init`. Timer setup, the tick logic and the bare numbers 60 and 600 are all mixed into the method that also builds the title row. The checks also repeat themselves: a guard against zero that cannot matter, and a ten-minute test that is run separately from the one-minute test. Please untangle this without changing when or in what order the callbacks fire.

Today `init` does two unrelated jobs. It sets the title and text colours and lays out the back icon, title and right text. It then builds a `Timer` and an anonymous `TimerTask` whose `run` increments `time` and makes two independent checks. The first is `time % 60 == 0 && time != 0`, which calls `iMin.one()`. The second is `time % 600 == 0 && time != 0`, which calls `iMin.ten()`. The task is scheduled with a one-second delay and a one-second period. The counting rules are buried in an anonymous class in the middle of a layout method, and the two thresholds appear only as literals.

I want to move the timer construction and scheduling into a private `startTimer` method. `init` then ends with a single call after the bar is laid out. The body of `run` becomes a private `tick` method, and the two thresholds become named constants. I pass the listener into `startTimer` and on to `tick` instead of reading the `iMin` field. Today the task captures the `init` parameter, so a task started by an earlier `init` keeps calling its own listener even if the field is later reassigned. Passing it through keeps that exactly as it is. `tick` still runs on the Timer's background thread, as `run` did, and `stop()` is untouched because `startTimer` still assigns both the `timer` and `timerTask` fields.

Inside `tick` the logic gets simpler. `time` is incremented just before the checks, so `time != 0` can only matter after the int wraps around. At one tick per second that is more than sixty years away, so I drop it. 600 is a multiple of 60, so every value that passes the ten-minute test also passes the one-minute test. I therefore return early when `time % ONE_MINUTE != 0`, call `one()`, and only then test for ten minutes. This keeps the documented ordering, with `one()` before `ten()` on shared ticks, and makes that ordering structural rather than a matter of statement order. The inline comment describing the shared ticks has to be reworded to match the nested shape.

Some examples. At `time` 59 both versions call nothing. At 60 both call `one()` only. At 540 both call `one()` only. At 600 the present code passes the first check and calls `one()`, then passes the second and calls `ten()`. The new code falls through the early return, calls `one()`, then calls `ten()`. At 1200 the two versions give the same two calls in the same order.

A test should drive `tick` through 1200 increments with a recording listener. It should pin down twenty `one()` calls and two `ten()` calls, with each `ten()` directly after the `one()` of the same tick. `VideoDetailActivity` still calls `init("", this, listener)` and `stop()` with unchanged signatures, so nothing outside this class needs to change.

@@ -45,26 +45,38 @@
         setTitleColor(R.color.white);
         setTextColor(R.color.white);
         init(new TYPE[]{TYPE.LI, TYPE.T, TYPE.RT}, new int[]{R.mipmap.back, 0, 0}, new String[]{null, title, ""}, new OneClicklistener[]{new FinishClick(activity), null, null});
+        startTimer(iMin);
+    }
+
+    public void stop() {
+        timerTask.cancel();
+        timer.cancel();
+    }
+
+    private static final int ONE_MINUTE = 60;
+    private static final int TEN_MINUTES = 600;
+
+    private void startTimer(IMin listener) {
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                time++;
-                // At 600, 1200 and so on, both checks pass and one() runs before ten().
-                if (time % 60 == 0 && time != 0)
-                    iMin.one();
-                if (time % 600 == 0 && time != 0)
-                    iMin.ten();
+                tick(listener);
             }
         };
         // Waits one second, then repeats every second until stop() cancels it.
         timer.schedule(timerTask, 1000, 1000);
     }
 
-    public void stop() {
-        timerTask.cancel();
-        timer.cancel();
+    private void tick(IMin listener) {
+        time++;
+        if (time % ONE_MINUTE != 0)
+            return;
+        listener.one();
+        // TEN_MINUTES is a whole number of minutes, so at 600, 1200 and so on ten() runs right after one().
+        if (time % TEN_MINUTES == 0)
+            listener.ten();
     }
 
     public interface IMin {
